The application tracks its activities and a current one, but it cannot tell whether the app as a whole is in the foreground or the background. The current activity stays set after the user leaves the app, so code that wants to pop up dialogs or refresh data on return has no way to know. Add a foreground state that other code can query and be notified about on each real foreground or background transition. A screen rotation must not count as leaving and returning. The existing activity list and current-activity behaviour stay as they are.

The lifecycle callbacks registered in onCreate do real work only in onActivityCreated, onActivityResumed and onActivityDestroyed. Those three keep activityList in creation order and keep currentActivity pointing at the last created or resumed activity. onActivityStarted and onActivityStopped are empty. The class therefore knows which activities exist but nothing about whether any of them is visible.

That gap shows in how the rest of the program uses this class. Many view models and activities guard their work with a check that currentActivity is non-null and then build a dialog on it. When the user presses Home, no activity is destroyed, so currentActivity still holds the last resumed activity and that check still passes. Callers cannot tell whether the app is actually on screen, and nothing tells them when it comes back so they can refresh a token or reload a page.

The usual signal for "the app is in the foreground" is the number of started activities. Android starts the next activity before it stops the previous one. A transition from A to B therefore gives started(B) before stopped(A), and the count never drops to zero in between. It reaches zero only when nothing of the app is visible. I count in onActivityStarted and onActivityStopped and keep a foreground boolean beside the count. The boolean, not the raw count, decides when listeners are told anything.

I keep the boolean because of configuration changes. On a rotation the old instance is stopped and destroyed and a new instance is created and started. Between those steps the count is briefly zero. If I treated zero as background, every rotation would fire a background event and then a foreground event. The platform marks this case with activity.isChangingConfigurations(), which is true in onStop of an instance that is being recreated. In onActivityStopped I flip to background only when the count is zero, foreground is still true, and the stopping activity is not changing configurations. In onActivityStarted I flip to foreground only when foreground is false. After a rotation the new instance starts while foreground is still true, so it increments the count and stays silent.

For notification I add a small nested interface with onForeground and onBackground. Both receive the activity that caused the transition, because callers in this program need an activity to build dialogs on. This interface is the first thing here that other code implements, so it has to be public and nested. It belongs to the application class much like ActivityLifecycleCallbacks belongs to Application. I also add isForeground() for callers that only need to check the state, plus add and remove methods for the listeners.

The listener list is a CopyOnWriteArrayList. Listeners may well remove themselves inside onBackground, for example a one-shot refresh. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. Copy-on-write also gives me addIfAbsent, so registering the same listener twice does not deliver each event twice. Listeners change rarely and events are rare, so the copying costs nothing that matters. A null listener is ignored in the add method rather than stored and dereferenced later. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

I considered deriving the state from onActivityResumed and onActivityPaused instead, since resume already drives currentActivity. Paused is the wrong signal, though. A dialog-themed or transparent activity on top pauses the one below, and a multi-window split pauses the unfocused side. In both cases the app is still on screen. Started and stopped follow visibility, which is what foreground means to a user.

Here is how two sequences come out. A cold launch of A followed by starting B: started(A) makes the count 1, sets foreground to true and calls onForeground(A). started(B) makes the count 2 with no event. stopped(A) brings it back to 1 with no event. Today none of this is observable, and after that sequence currentActivity is B both before and after the change. Pressing Home then gives stopped(B) with the count at 0, B not changing configurations and foreground true. So foreground becomes false and onBackground(B) fires, while currentActivity still returns B, as today.

Rotating B while it is visible: stopped(B) brings the count to 0, but isChangingConfigurations() is true, so foreground stays true and nothing fires. destroyed(B) and created(B') run through the existing list code unchanged. started(B') brings the count to 1, and since foreground is already true nothing fires. Listeners see no transition, which is the intended outcome.

One edge remains. If an instance is stopped for a configuration change and the system never creates its successor, foreground would stay true while the count sits at zero. This does not happen in normal recreation, and a wrong foreground state until the next stop is far milder than firing spurious events on every rotation, so I accept it and do not add special handling. Before the first activity starts, isForeground() returns false, and a listener registered at that point gets the first onForeground. A listener added while the app is already in the foreground gets no catch-up call. It can ask isForeground() if it needs the current state, and I say so in the javadoc. All callbacks run on the main thread, so the count and boolean need no locking.

The activity list, the currentActivity fallback, getActivityList and getCurrentActivity stay exactly as they are. None of the callers that use them are affected. The header comment describes what the callbacks record, so I extend it to mention the started count and foreground state. The now non-empty onActivityStarted and onActivityStopped get short comments explaining the ordering and the rotation exception.

A test driving the callbacks through a Robolectric activity controller should pin down the following. A single create-start-resume gives exactly one onForeground. Moving to a second activity gives no events. Stopping the last visible activity gives exactly one onBackground with that activity as argument. A recreation with changing configurations gives no events and leaves isForeground() true. A listener that removes itself inside its callback does not break iteration, and one registered twice is called once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static handle to the application and tracks its activities through lifecycle callbacks,
- * with the last created or resumed one as current. onCreate sets app and Utils first and registers
- * the callbacks. It then seeds ARouter's route cache and initialises ARouter. getActivityList and
- * getCurrentActivity read what the callbacks recorded.
+ * with the last created or resumed one as current. The same callbacks count started activities to
+ * know whether the application as a whole is in the foreground, and tell registered listeners when
+ * that changes. onCreate sets app and Utils first and registers the callbacks. It then seeds
+ * ARouter's route cache and initialises ARouter. getActivityList, getCurrentActivity and
+ * isForeground read what the callbacks recorded.
  */
 package com.dalretia.base;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     /**
@@ -27,6 +30,15 @@
     public static BaseApplication app;
     private final List<Activity> activityList = new ArrayList<>();
     private Activity currentActivity;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop. Only touched from lifecycle callbacks on the main thread.
+     */
+    private int startedCount;
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -60,6 +72,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so moving between
+                // activities never lets the count reach zero.
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -68,6 +89,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity stopped for a configuration change is started again right away, so
+                // a rotation does not count as leaving and returning.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -120,4 +150,36 @@
     public List<Activity> getActivityList() {
         return new ArrayList<>(activityList);
     }
+
+    /**
+     * True while at least one activity is started, false before the first start and after the
+     * last visible activity stops. Unlike getCurrentActivity this turns false when the user leaves.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added twice is
+     * called once. It is not told the present state; use isForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the application as a whole moves between foreground and background, on the main
+     * thread. The activity is the one whose start or stop caused the transition.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
